When the comment list is refreshed through update(), new rows do not animate in. Only positions above the highest one bound for the old list animate, and after any earlier scroll they get no position at all. A freshly loaded list should play its entry animation from the top again.

The adapter tracks the highest position it has passed to ItemAnimator in lastBoundPosition. It also has an animateItems flag, which the scroll listener clears. update() installs a new list and calls notifyDataSetChanged(), but it touches neither field. Both field comments say as much: update() does not reset the mark, and nothing sets animateItems again. The mark therefore carries over from the previous list. Say the old list had positions 0 to 7 bound. lastBoundPosition is then 7. If update() installs five comments, every bind of positions 0 to 4 fails n > lastBoundPosition, so none of the new rows animate. If the user had scrolled before the refresh, animateItems is already false. Any row that does pass the check then gets -1 instead of its position, which probably means no staggered entry.

The fix belongs in update(), since that is the one place where a new list replaces the old one. Resetting lastBoundPosition to -1 and animateItems to true there gives the new list the same starting state as a newly constructed adapter. I considered resetting the mark in onBindViewHolder when positions restart at 0. That would confuse scrolling back to the top with a real refresh, and it would replay animations the bind comment says must not replay. Tying the reset to update() keeps that guarantee within a single list.

With the reset, the same example binds positions 0 to 4 after update(). Each passes n > -1, so ItemAnimator receives 0, 1, 2, 3 and 4, and the mark ends at 4. Later scrolling clears animateItems again through the existing listener, exactly as for the first list. One edge case: a caller that re-posts the same data also replays the entry animation for the visible rows. The caller that feeds this adapter does so from a data observer when comments arrive, so that seems acceptable.

Both field comments become false and have to be rewritten to say that update() restores the initial state. A test should bind positions 0 to 7, call update() with a shorter list, and check that binding position 0 calls ItemAnimator with 0 rather than skipping it.

@@ -50,14 +50,14 @@
     public UserPrefs userSession;
     public OnDeleteListener deleteListener;
     /**
-     * Highest position passed to ItemAnimator so far; starting at -1 lets position 0 animate on
-     * the first bind. update() does not reset it, so after a refresh only positions above the old
-     * maximum animate.
+     * Highest position passed to ItemAnimator since the last update(); starting at -1 lets
+     * position 0 animate on the first bind. update() resets it to -1, so a newly installed list
+     * animates from the top again.
      */
     public int lastBoundPosition;
     /**
-     * The first scroll-state change clears this, and nothing sets it again, so after the user
-     * scrolls ItemAnimator receives -1 instead of the row position.
+     * The first scroll-state change clears this, so after the user scrolls ItemAnimator receives
+     * -1 instead of the row position; update() sets it again for the new list.
      */
     public boolean animateItems;
     public int highlightColor;
@@ -73,6 +73,9 @@
         this.userSession = userSession;
         this.itemListener = callback;
         this.highlightColor = n;
+        // A new list starts its entry animations from the top again.
+        this.lastBoundPosition = -1;
+        this.animateItems = true;
         this.notifyDataSetChanged();
     }
 
